When the server rejects an image request with status 429, the user is only told to slow down, even if the response states in its Retry-After header how many seconds to wait. The error text should give that wait whenever the server supplies a usable number of seconds, so people know when to try again. Without one, the present message should stay.

On a failed response the client reads the body into a string, logs it together with the status code, and asks getErrorMessage for a text that it posts to onError. That method receives only the code and the body, so for 429 it can do no better than the constant "Too many requests: Please slow down your request rate." The response object is still at hand at that point, but nothing looks at its headers. Retry-After is the standard HTTP place for a server to say how long a client should hold off, and at present that information is dropped.

I want to read the header where the response is available and hand getErrorMessage a plain number. Passing the whole Response in would also work, but the method is now a simple mapping from values to text, and a long keeps it that way. Having the client wait and resend by itself is the other obvious route. I prefer not to: it would turn one call from the caller into several requests and delay the error by an amount the server chooses. Telling the user is the smaller step, and it keeps one outcome per request.

The header may hold either a count of seconds or an HTTP date. I support only the count. Turning a date into a wait depends on the phone's clock agreeing with the server's, and a wrong clock would produce a confidently wrong number. A date therefore fails to parse as a long and counts as no usable value, as do other text and numbers too large for a long. A missing header gives the same result. Zero and negative numbers are no help to the user either, so the number appears only when it is above zero.

Take a 429 with Retry-After set to 30. Today onError receives "Too many requests: Please slow down your request rate."; afterwards it receives "Too many requests: Please try again in 30 seconds." With a value of 1 the ending becomes "1 second." so the sentence reads properly. With no header, or with 0, the old sentence comes back word for word. A 500 that happens to carry the header keeps its own text, because only the 429 case consults the number.

DezgoCallback keeps its shape, so the callback that ActivityProcessing passes to generateImage still compiles and simply gets a more precise string in this one case. It probably displays the text as it comes, but I should check that nothing compares it with the old sentence. Tests should pin the 429 text for 30, 1, 0, a date and an absent header, plus one other status with the header present, to show that the hint does not leak into other messages.

@@ -86,10 +86,28 @@
     }
 
     /**
+     * Reads the wait in seconds that the server asks for in the Retry-After header. Gives -1 when
+     * the header is absent or is not a whole number. The HTTP date form counts as not a number,
+     * since turning it into a wait would rely on the phone's clock being right.
+     */
+    private long getRetryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps a failed HTTP status to a user-facing message; only codes not listed carry the server
      * body, e.g. 502 with body "bad gateway" gives "Unexpected error (Code: 502): bad gateway".
-     */
-    private String getErrorMessage(int code, String errorBody) {
+     * retryAfterSeconds is used for 429 alone, and only when it is above zero.
+     */
+    private String getErrorMessage(int code, String errorBody, long retryAfterSeconds) {
         switch (code) {
             case 400:
                 return "Bad request: Please check your input parameters.";
@@ -100,6 +118,10 @@
             case 404:
                 return "Not found: The requested resource doesn't exist.";
             case 429:
+                if (retryAfterSeconds > 0) {
+                    return "Too many requests: Please try again in " + retryAfterSeconds
+                            + (retryAfterSeconds == 1 ? " second." : " seconds.");
+                }
                 return "Too many requests: Please slow down your request rate.";
             case 500:
                 return "Server error: The Dezgo server encountered an unexpected condition. Please try again later.";
@@ -177,7 +199,8 @@
                     // being logged and passed to getErrorMessage.
                     String errorBody = response.body() != null ? response.body().string() : "No error body";
                     Timber.tag(TAG).e("Unexpected API response: %d, Body: %s", response.code(), errorBody);
-                    final String errorMessage = getErrorMessage(response.code(), errorBody);
+                    final String errorMessage = getErrorMessage(response.code(), errorBody,
+                            getRetryAfterSeconds(response));
                     mainHandler.post(() -> callback.onError(errorMessage));
                     return;
                 }
